A user can start a WeChat login and then a QQ login before the first one answers, or tap the same login twice. Today every attempt runs to the end. Each successful one stores its user, marks that user as logged in, writes a login-history entry and tells the view it succeeded. Whichever answer arrives last decides who is logged in and which method the history dialog offers next, and the view can be told about success or failure more than once. Only the most recent login attempt should be able to finish; starting a new one should abandon the earlier one.

The presenter has two entry points, loginByWechat and loginByQQ. Each one goes straight into a private method that subscribes to the repository call, with the work on the io scheduler and the results on the ui scheduler. Each adds the resulting Subscription to mSubscriptions. The composite exists so that unsubscribe can cancel everything at once through clear. Nothing connects one login request to the next. Each call makes a fresh subscriber, and every subscriber that reaches onSuccess with data does the full sequence: it calls UserService recordUserInfo and didLogin, writes a LoginHistoryRecorder entry (type 3 for WeChat, type 2 for QQ) and calls mView.onLoginSuccess.

This breaks when attempts overlap, and on a login screen with two social buttons and a slow network they can. Suppose the user taps WeChat, nothing seems to happen, and then taps QQ. The QQ request answers first with user A. Then the WeChat request answers with user B. Under the present lines the sequence is recordUserInfo(A), didLogin(A's userId, true), recordLoginInfo(2, …), onLoginSuccess, followed by recordUserInfo(B), didLogin(B's userId, true), recordLoginInfo(3, …) and onLoginSuccess again. The app ends up logged in as B. The history says WeChat was used last, and the view has heard about success twice. Mixed outcomes are just as confusing: one attempt fails with the QQ error text while the other succeeds, and the view gets both onLoginFailed and onLoginSuccess in whatever order the network delivers them.

The outcome I want is that starting a login abandons any earlier login that has not answered yet. In the example, tapping QQ cancels the WeChat request. Only A is recorded, the history gets a single type 2 entry, and onLoginSuccess is called once. The abandoned attempt reports nothing to the view, neither success nor failure. The newer attempt is already under way, and its own outcome is what the user is waiting for.

Cancellation is the real mechanism. The presenter keeps the Subscription of the attempt that is still pending in a new field. Before either private method subscribes, it calls a small helper that removes that subscription from mSubscriptions. On an rx CompositeSubscription, remove both takes the subscription out of the set and unsubscribes it, so one call does both jobs. The helper then forgets the reference. After subscribing, each method stores its new subscription as the pending one and still adds it to the composite as before. That keeps the existing promise that the activity's onDestroy can cancel it through unsubscribe.

I also give each attempt an int id taken from a counter that every new login increments. The subscriber captures that id in a final local, and each of its three callbacks (onSuccess, onFailure, onError) returns early when the id no longer matches the counter. Cancelling should already prevent delivery. Both the cancellation and the result delivery happen on the ui scheduler, and rx's observeOn probably checks whether the child is unsubscribed before it emits anything queued. The id check is a cheap second line of defence for a result that has already been handed over, and it costs three lines per callback. It also makes the rule explicit at the point where it matters: a callback that is not for the current attempt does not touch UserService, the history or the view.

I considered two alternatives. One is to keep a "login in progress" flag and ignore new taps while it is set. That is worse for the user. If the first request hangs, the second tap, which is usually the user trying again or switching provider, would be silently swallowed, and the stuck request would still decide the outcome. The latest-wins rule matches what the user did most recently. The other alternative is to clear the whole composite on each new login. Today that is almost the same thing, because logins are the only things added. But it would cancel anything else someone later adds to mSubscriptions, while removing exactly the pending login keeps the intent narrow.

Removing the previous subscription has a side benefit. At present the composite keeps a reference to every finished login subscription until clear runs. With the previous one removed each time, the composite holds at most one login, finished or not. The removal does not care whether that attempt has already terminated, because removing and unsubscribing a completed subscription is harmless. So the helper does not need to know whether the pending attempt is still running. It only checks for null.

unsubscribe needs two small additions. After mSubscriptions.clear() it should drop the pending reference, so that a later login does not try to remove a subscription the composite no longer holds. It should also bump the counter, so any result that still slips through from before the teardown counts as stale. The existing comment there says clear leaves the composite usable so later logins can still be added. That stays true, because the presenter can still start logins afterwards.

There are a few edge cases. The first login ever finds nothing pending, so the helper does nothing and the behaviour is exactly as today. Two taps on the same WeChat button now send two requests to the server, exactly as today, but only the second can finish. The first is unsubscribed, which probably abandons its HTTP call, depending on how the repository builds the observable. The counter is an int that grows by one per login or teardown, so overflow is not a practical concern. It only ever needs to tell "current" from "not current". Everything runs on the main thread: the login methods are called from the dialog and the callbacks arrive on the ui scheduler. So the field and the counter need no synchronisation. The subscribeOn io hop also means subscribe returns before any callback can run, so the pending reference is always stored before its own results can arrive.

For a caller, the visible differences are these. An earlier attempt that is superseded never calls onLoginSuccess or onLoginFailed, and it no longer writes the user, the logged-in state or the history. Everything else stays the same: the empty message for a server failure or missing data, the provider-specific text in onError, the history types 3 and 2, and the order recordUserInfo, didLogin, recordLoginInfo, then the view callback. LoginInjection still builds the presenter from a LoginRepository through the unchanged constructor, and the LoginContract methods keep their signatures.

The NetSubscriber receives mView in its constructor and probably drives some loading state on the view from there. An abandoned attempt may therefore leave a loading indicator to the newer attempt. The newer attempt always reaches one of its callbacks, and the view already handles onLoginSuccess and onLoginFailed in that state, so the final state is settled by the attempt the user is actually waiting on. I am not changing NetSubscriber; whether it needs anything for a cancelled subscription still has to be checked.

The class header comment needs one more sentence, saying that starting a login cancels an earlier one still in flight, so only the latest attempt stores a user or reaches the view. The comment beside the add call should mention that the subscription is also kept as the pending login. One other comment becomes false: the constructor's claim that one composite holds every request this presenter starts, since superseded logins are now removed from it.

A test should fix the overlapping case. Use a repository whose WeChat and QQ observables are subjects the test controls, and immediate schedulers. Call loginByWechat, then loginByQQ. Emit a success on the QQ subject, then on the WeChat subject. Assert that the view saw onLoginSuccess exactly once, and that the WeChat subject lost its observer when the QQ login started. A second case: call unsubscribe with a login pending, emit afterwards, and check that the view is not called. A third: a single login still reports success, null data ("") and onError text exactly as before.

@@ -2,7 +2,9 @@
  * Exchanges a WeChat code, or a QQ openid and access token, for a UserInfo through
  * LoginRepository, with the work on the io scheduler and the results on the ui scheduler. On a
  * success with data it stores the user, marks them logged in and records login history, which the
- * login dialog reads later. Every other outcome reports onLoginFailed. setView must be called
+ * login dialog reads later. Every other outcome reports onLoginFailed. Starting a login cancels
+ * any earlier one still in flight, so only the most recent attempt stores a user or reaches the
+ * view. setView must be called
  * before either login method, because the subscribers call back through mView. Each request is
  * kept in a CompositeSubscription so unsubscribe can cancel it.
  */
@@ -24,6 +26,12 @@
     private LoginRepository mLoginRepository;
     private CompositeSubscription mSubscriptions;
     private LoginContract.ISocialLoginView mView;
+    // The login attempt still waiting for its result, if any. A new login cancels it first.
+    @Nullable
+    private Subscription mPendingLogin;
+    // Bumped by every new login and by unsubscribe, so a result that still gets through from an
+    // older attempt can tell it is stale and stay silent.
+    private int mLoginRequestId;
 
     public SocialLoginPresenter(LoginRepository loginRepository) {
         mLoginRepository = loginRepository;
@@ -41,6 +49,9 @@
         // clear, unlike unsubscribe, leaves the composite usable, so later logins can still be
         // added.
         mSubscriptions.clear();
+        mPendingLogin = null;
+        // Any result that still arrives belongs to an abandoned attempt.
+        mLoginRequestId++;
     }
 
     @Override
@@ -74,12 +85,18 @@
     }
 
     private void generateUserByWechat(String authCode) {
+        // Only the latest login may finish, so an earlier one still in flight is dropped first.
+        cancelPendingLogin();
+        final int requestId = ++mLoginRequestId;
         Subscription subscription = mLoginRepository.loginByWechatCode(authCode)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new NetSubscriber<UserInfo>(mView) {
                     @Override
                     protected void onSuccess(int code, @Nullable Popup popup, @Nullable UserInfo data) {
+                        if (!isCurrentLogin(requestId)) {
+                            return;
+                        }
                         if (data != null) {
                             UserService.getInstance().recordUserInfo(data);
                             UserService.getInstance().didLogin(data.userId, true);
@@ -96,6 +113,9 @@
 
                     @Override
                     protected void onFailure(int code, @Nullable Popup popup, @Nullable UserInfo data) {
+                        if (!isCurrentLogin(requestId)) {
+                            return;
+                        }
                         // A server-reported failure also sends an empty message, so nothing is
                         // shown to the user.
                         mView.onLoginFailed("");
@@ -103,21 +123,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLogin(requestId)) {
+                            return;
+                        }
                         // Only a thrown error carries text, which the dialog passes to T.show.
                         mView.onLoginFailed("使用微信登录失败，请重新尝试！");
                     }
                 });
-        // Tracked so the activity's onDestroy can cancel it through unsubscribe.
+        // Tracked so the activity's onDestroy can cancel it through unsubscribe, and kept as the
+        // pending login so a later login can cancel it.
+        mPendingLogin = subscription;
         mSubscriptions.add(subscription);
     }
 
     private void generateUserByQQ(String authCode, String accessToken) {
+        // Only the latest login may finish, so an earlier one still in flight is dropped first.
+        cancelPendingLogin();
+        final int requestId = ++mLoginRequestId;
         Subscription subscription = mLoginRepository.loginByQQ(authCode, accessToken)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new NetSubscriber<UserInfo>(mView) {
                     @Override
                     protected void onSuccess(int code, @Nullable Popup popup, @Nullable UserInfo data) {
+                        if (!isCurrentLogin(requestId)) {
+                            return;
+                        }
                         if (data != null) {
                             UserService.getInstance().recordUserInfo(data);
                             UserService.getInstance().didLogin(data.userId, true);
@@ -132,16 +163,43 @@
 
                     @Override
                     protected void onFailure(int code, @Nullable Popup popup, @Nullable UserInfo data) {
+                        if (!isCurrentLogin(requestId)) {
+                            return;
+                        }
                         mView.onLoginFailed("");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLogin(requestId)) {
+                            return;
+                        }
                         // Only a thrown error carries text; failures from the server and null data
                         // send an empty message, as in the WeChat path.
                         mView.onLoginFailed("使用QQ登录失败，请重新尝试！");
                     }
                 });
+        mPendingLogin = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Cancels the login attempt that is still waiting for its result, if there is one, and drops
+     * it from the composite so finished attempts do not pile up there.
+     */
+    private void cancelPendingLogin() {
+        if (mPendingLogin != null) {
+            // remove also unsubscribes, so the old attempt reaches none of its callbacks.
+            mSubscriptions.remove(mPendingLogin);
+            mPendingLogin = null;
+        }
+    }
+
+    /**
+     * Whether the attempt with the given id is still the latest one. An older attempt's result is
+     * ignored so it cannot overwrite the user, the login history or the view state.
+     */
+    private boolean isCurrentLogin(int requestId) {
+        return requestId == mLoginRequestId;
+    }
 }
